When the mission list runs in a mode other than 0 or 1, the action button is left as it was, so a recycled row can keep another mission's label and tap action. In those modes the button should always show the current mission's progress alone, look inactive and ignore taps.

The comment on `mode` says it plainly: 0 and 1 have their own button rules, and any other value sets only the name, prize and icon. The conditional at the end of `convert` matches that, because it closes after the last known mode with nothing for the rest. A row bound under such a mode therefore keeps whatever its button held before.

That matters because `mode` is a public, non-final field and rows are reused. `AlvoVanFragment` passes its `missionType` to the constructor and keeps the adapter in a public field, so the value is chosen outside this class and can also be changed after rows have been bound. Suppose a row is bound under mode 1 with an active button, then `mode` becomes 2 and the row is rebound to a mission whose progress is "1/3". Today the name and prize are the new mission's, while the button keeps the old label, background and handler, and a tap probably acts on the earlier mission. With a closing branch the button reads "1/3", has the default background and has no click listener.

I prefer a final `else` to resetting the button at the top of `convert`. An early reset would run for modes 0 and 1 too, only for their rules to set the button again. Clearing just the listener is not enough either: the button would still look active and carry a label from another mission. Rejecting unknown values in the constructor would miss later writes to the field and could break a caller that passes one now.

There is one visible effect beyond recycling: a freshly inflated row in such a mode now shows its progress instead of whatever the layout supplies. The comment on `mode` has to describe the new rule. A test should bind a holder under mode 0 or 1 with a clickable mission, switch to mode 2, rebind with another mission, and check the text, the background and that a tap never reaches the callback. A fresh holder under mode 2 or -1 should end up in the same inactive state.

@@ -28,7 +28,8 @@
     public MissionCallback listener;
     /**
      * Selects the button rules in convert: 0 and 1 have their own branches, and any other value
-     * sets only the name, prize and icon.
+     * gives every row an inactive button that shows only the bean's progress. The field can change
+     * after rows have been bound, so each value must set the button completely.
      */
     public int mode;
 
@@ -169,6 +170,14 @@
                 }
                 holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
             }
+        } else {
+            // No action is defined for this mode. The row may have been bound under another mode
+            // earlier, so the label, click listener and background are all replaced; otherwise a
+            // tap could still act on the earlier bean.
+            holder.setText(R.id.ivp_goddness_btn_obtain, "" + entity.getProcess());
+            holder.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
+            holder.getView(R.id.ivp_goddness_btn_obtain)
+                    .setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
         }
 
     }
